A connected steering controller gets a normal looking status badge even when it has no satellite position. With fix quality INVALID, ESTIMATED, MANUAL or SIMULATED, the badge uses dark text on the plain gps color, exactly as for an ordinary fix. Someone glancing at the color can believe that positioning works when it does not.

These four qualities should appear in the same light text on red as a controller that is not connected. The badge title should still show the quality. Colors for all other fix qualities and for the other states must stay as they are.

The badge has two color properties, textColor and backgroundColor, and both branch first on the steering controller state. For a Connected state they branch again on gpsFixQuality. The text color singles out RTK and FRTK for light text and gives dark text to everything else. The background singles out RTK, FRTK and DGPS and lets any other quality fall to the plain gps color.

The fallback is the cause of the problem. It is a sensible default for an ordinary fix, but GpsFixQuality also has values that do not describe a satellite fix at all. INVALID means that the receiver has no position. ESTIMATED is dead reckoning, MANUAL is a position that was typed in, and SIMULATED comes from a simulator. None of them is named in either property, so each one is styled as if it were a plain GPS fix.

Take a Connected state with INVALID. Today textColor returns color_text_dark and backgroundColor returns the plain gps color, which is the same pair that NORMAL gets. Only the title differs, and a status color exists so that people do not have to read the title. With the change, the same state gives color_text_light and color_red. A Connected state with NORMAL still gives color_text_dark on the plain gps color, because NORMAL is not among the four qualities and reaches the same fallback as before.

I considered changing the fallback itself, so that every quality not named explicitly turns red. That would catch the four values, but it would also turn NORMAL and PPS red unless I listed them, and both are real satellite fixes. It would also change how an unexpected value is drawn, which goes beyond the problem at hand. Naming the qualities that lack a satellite fix is the narrower choice, and it leaves the default alone.

Both color properties need the same answer to the same question, so I do not want to write the four names out twice. If the lists drifted apart, a badge could end up with dark text on red or light text on the gps color. One private set in the companion, tested with an in branch at the top of each inner when, keeps them together. For the results I reuse errorTextColor and errorBackgroundColor, which already resolve to color_text_light and color_red. No new resource is needed, and the badge cannot differ from the existing error styling.

The position of the new branch does not affect the qualities that have their own color. RTK, FRTK and DGPS are not in the set, so they fail the first test and reach their existing branches. If gpsFixQuality can be null, which I would have to check in the domain module, a null is not in the set either and still ends in the fallback. The set holds only enum constants, so a single instance in the companion is enough for all badges.

I leave the title as it is. For a Connected state it is the toString of the fix quality, and that is more useful once several qualities share the red background, because the text is then what tells a simulated position from a missing one. The comment on title should say that this is deliberate. The file header and the companion comment both describe red as the color of states that are not connected, so they have to mention the new case as well. The comments inside the two color branches speak of every other quality and need the same care.

Callers need no change. The hint and diagram view models construct the model from a state, and both use Disconnected with an empty list in places, which never reaches the Connected branch. The hint fragment reads errorBackgroundColor from the companion, and that value is untouched. What users will notice is that a connected controller without a satellite fix now shows red. This includes someone who works with a simulator on purpose, and I accept that because the position is not a measured one.

A test should go through all values of GpsFixQuality inside a Connected state and compare both colors with an expected pair. The important rows are the four qualities that become light on red, and NORMAL and PPS, which must keep dark text on the plain gps color. RTK, FRTK and DGPS should be in the table too, to prove that the new first branch does not capture them. One more assertion should check that the title for INVALID is still the toString of that quality.

@@ -1,8 +1,9 @@
 /*
  * Turns a steering controller state into what a status badge shows: a title, a text color and a
- * background color. A Connected state is styled by its GPS fix quality. Connecting, Disconnected
- * and Idle all share light text on a red background. The companion holds error styling that does
- * not depend on any state.
+ * background color. A Connected state is styled by its GPS fix quality, as long as that quality
+ * stands for a satellite fix. A Connected state without one, Connecting, Disconnected and Idle all
+ * share light text on a red background. The companion holds error styling that does not depend on
+ * any state.
  */
 package com.lanvilin.asb_connect.presentation.common.model
 
@@ -16,8 +17,9 @@
 ) {
 
     /**
-     * A Connected state shows the toString of its fix quality. Every other state shows its own
-     * toString.
+     * A Connected state shows the toString of its fix quality. This also holds for a quality without
+     * a satellite fix: those share one red background, so the title is what tells them apart. Every
+     * other state shows its own toString.
      */
     val title
 
@@ -34,7 +36,9 @@
     val textColor @ColorRes get() = when(steeringControllerState) {
         is SteeringControllerState.Connected -> {
             when(steeringControllerState.gpsFixQuality) {
-                // RTK and FRTK get light text and every other fix quality gets dark text. For
+                // Without a satellite fix the text is light, as for a state that is not connected.
+                in fixQualitiesWithoutSatellites -> errorTextColor
+                // RTK and FRTK get light text and every remaining fix quality gets dark text. For
                 // example, DGPS is drawn in dark text on the dgps background.
                 GpsFixQuality.RTK,GpsFixQuality.FRTK  -> com.lanvilin.asb_connect.R.color.color_text_light
                 else -> com.lanvilin.asb_connect.R.color.color_text_dark
@@ -49,8 +53,11 @@
     val backgroundColor @ColorRes get() = when(steeringControllerState) {
         is SteeringControllerState.Connected -> {
             when(steeringControllerState.gpsFixQuality) {
-                // RTK, FRTK and DGPS each have their own background. Any other fix quality falls
-                // to the plain gps color.
+                // Without a satellite fix the background is red, as for a state that is not
+                // connected. The plain gps color would suggest a working position.
+                in fixQualitiesWithoutSatellites -> errorBackgroundColor
+                // RTK, FRTK and DGPS each have their own background. Any remaining fix quality,
+                // such as NORMAL or PPS, falls to the plain gps color.
                 GpsFixQuality.RTK -> com.lanvilin.asb_connect.R.color.ntrip_quality_rtk
                 GpsFixQuality.FRTK -> com.lanvilin.asb_connect.R.color.ntrip_quality_frtk
                 GpsFixQuality.DGPS -> com.lanvilin.asb_connect.R.color.ntrip_quality_dgps
@@ -65,9 +72,21 @@
 
     /**
      * Fixed error title and colors, read without an instance. The error background matches the red
-     * used for non-connected states.
+     * used for non-connected states. A Connected state without a satellite fix uses both error
+     * colors.
      */
     companion object {
+        /**
+         * Fix qualities that do not stand for a position measured from satellites: there is no
+         * position at all, or it is estimated, entered by hand or simulated.
+         */
+        private val fixQualitiesWithoutSatellites = setOf(
+            GpsFixQuality.INVALID,
+            GpsFixQuality.ESTIMATED,
+            GpsFixQuality.MANUAL,
+            GpsFixQuality.SIMULATED
+        )
+
         val errorText @StringRes get() = com.lanvilin.asb_connect.R.string.common_error
         val errorTextColor @ColorRes get() = com.lanvilin.asb_connect.R.color.color_text_light
         val errorBackgroundColor @ColorRes get() = com.lanvilin.asb_connect.R.color.color_red
